Installing a replacement home through setInstance skips the java hook setup that the default home gets. Whoever installs one must register the hooks first, or the metadata object keeps whatever hooks it had, with no error. Let a caller hand over the home together with the object class that carries its hooks, refusing the pair if either is missing. The hooks must be in place before getInstance returns that home, with the same failure and retry as the default. Callers also need to ask which hook class belongs to the current home, so both can be restored later. Home and hooks must stay consistent under concurrent calls. Installing only a home, or null, works as today.

The class has two ways to end up with a home in `_impl`. One is the lazy path in `getInstance`, which loads the default implementation by name, checks `BHAssetVersionPropertyMDO.m_initialized`, registers the hook methods of `BHAssetVersionPropertyImpl` and only then assigns `_impl`. The other is `setInstance`, which assigns `_impl` and does nothing else. The comment in `setInstance` says as much: whoever sets an instance must have set up the hooks already.

That puts a burden on the installer that this class is better placed to carry. The hooks are registered on `BHAssetVersionPropertyMDO.m_bHAssetVersionProperty`, in the internal package, and the registration is only allowed once `m_initialized` is true. A caller who installs a home early, before the metadata is ready, has no good moment to do it. A caller who forgets gets no message at all, because `getInstance` sees a non-null `_impl` and returns it straight away.

Take a concrete sequence. The default home has been handed out, so the hooks of `BHAssetVersionPropertyImpl` are registered. Someone calls `setInstance(stub)`, where the stub is meant to work with a class I will call `StubProperty`. Under the present lines `getInstance` returns the stub, `setJavaHookMethods` is not called again, and the metadata object still holds the hooks of `BHAssetVersionPropertyImpl`. With the new variant, `setInstance(stub, StubProperty.class)` records the class and marks the hooks as pending. The next `getInstance` registers the hooks of `StubProperty`, clears the mark and returns the stub.

The obvious shortcut is to make the existing `setInstance` always trigger the hook setup. I reject that, because the current contract says the installer has already done it. Registering `BHAssetVersionPropertyImpl` afterwards would replace the installer's own hooks with the default ones, and a stub installed while the metadata is uninitialized would suddenly make `getInstance` throw. So the one-argument form keeps its meaning, and the new behaviour is asked for explicitly through a second argument.

Another option is to register the hooks right inside the new `setInstance`. That fails whenever the metadata object is not yet initialized, and installation is likely to happen early. Deferring to `getInstance` gives an installed home the same timing as the default one: the hooks are set up at first use, and the "has not yet been initialized" exception appears there if it is too soon.

Deferring needs two pieces of state besides `_impl`. `_hookClass` says which class the current home goes with, and `_hooksPending` says whether it still has to be registered. I keep them separate because the class stays interesting after registration, while the pending mark does not. The invariant is that a null `_impl` always comes with a null `_hookClass` and no pending mark. The one-argument setter resets both, and the two-argument one refuses null.

With that invariant `getInstance` can use a single path. It enters the setup block when there is no home or when hooks are pending, starts from the current `_impl`, and loads the default home only if that is null. The hook step then uses `_hookClass` if there is one and falls back to `BHAssetVersionPropertyImpl` otherwise. I prefer this to a second branch with its own copy of the initialization check, since two copies of that check could drift apart.

Loading the default home moves into a private method of its own, because it now applies to only one of the two cases that enter the block. The three catch clauses and their messages go with it unchanged. The order of failures also matters to me: the home class is still loaded first, then the initialization check runs, and only after that is the object class looked up by name. A caller who meets one of these exceptions today meets the same one tomorrow.

Retry is worth checking by value. Suppose `m_initialized` is false and a stub has been installed with a hook class. `getInstance` enters the block because `_hooksPending` is true, and the check throws before `_hookClass`, `_impl` or `_hooksPending` is written. The next call finds the pending mark still set and tries again. For the default home the first failure leaves `_impl` null, exactly as now. The comment beside the check has to mention both cases, since it currently speaks only of `_impl` being unset.

Restoring is the part that is easy to overlook. Code that saves the current home, installs a stub with its own hooks and later puts the old home back with the one-argument setter would leave the stub's hooks registered. So callers need to read the hook class as well as the home, and `getHookClass` gives them that. They save both values after `getInstance` and pass both back. For the default home it answers `BHAssetVersionPropertyImpl` once that home has been handed out. For a home installed alone it answers null, and such a home goes back through the one-argument form.

Passing null to the one-argument setter already drops the home, so the next `getInstance` loads the default again and registers the default hooks. That remains the simplest way back, and I document it. In the new variant a null home or a null hook class is a programming mistake: accepting a null class would silently bring back the gap I am closing. An `IllegalArgumentException` at the call points directly at the culprit, and it is thrown before any field changes.

There are now three fields that must agree, so the setters, `getHookClass` and `getInstance` become synchronized. Without that, a thread could see a new `_impl` while the pending mark is still false and return a home whose hooks are not in place. It also closes the present race in which two threads both find `_impl` null and each create a default home. The cost is an uncontended lock per call, which should be small next to the persistence work that follows. Hook registration now runs under the lock, which is probably harmless, but it should be checked that it never waits for another thread that needs this home.

Existing callers need no change. The asset factory and the restore code for backups both call `getInstance` and then the four-argument `create`, and neither has anything to do with hooks. The signatures they use keep their types and declared exceptions, and the additions are an overload with a different number of arguments and one new static accessor.

Tests should pin down the installed case first: after installing a stub with a hook class, `getInstance` returns that same stub, the hooks come from the given class, and a second call does not register them again. Next comes the uninitialized case, where the call throws and a later one succeeds once the metadata is ready. Then a stub installed alone must be returned even without initialized metadata, with `getHookClass` answering null. Finally, a null in either position must be refused with the previous home still in place, and `setInstance(null)` must lead back to the default home and its hooks.

@@ -14,6 +14,10 @@
  * </p><p>
  * The Finder provides methods to do search for zero or more
  * BHAssetVersionProperty instances
+ * </p><p>
+ * The home in use is either the default implementation, loaded on first use,
+ * or one installed through setInstance. A home that is installed together with
+ * its hook class gets its java hook methods configured like the default one
  * </p>
  */
 public abstract class BHAssetVersionPropertyHome implements PDOFactory, BHPDOHome
@@ -23,60 +27,101 @@
     /// <p>The single instance of the home class is held in _impl and
     /// can be obtained through the instance accessor.</p>
     private static BHAssetVersionPropertyHome _impl = null;
-/**
-     * Set the implementation class of this home.
-     */
-    public static void setInstance(BHAssetVersionPropertyHome newInstance) {
+
+    /// <p>The object implementation class whose java hook methods go with the
+    /// home in _impl. It is null while there is no home, and for a home that
+    /// was installed without a hook class.</p>
+    private static Class _hookClass = null;
+
+    /// <p>True from the installation of a home with a hook class until
+    /// getInstance has configured the hooks of that class.</p>
+    private static boolean _hooksPending = false;
+
+    /**
+     * Set the implementation class of this home, leaving the java hook methods alone.
+     *
+     * @param newInstance the home to use, or null to have the next call of
+     * getInstance load the default home and configure its hooks.
+     */
+    public static synchronized void setInstance(BHAssetVersionPropertyHome newInstance) {
         // An instance set here skips both the reflective loading and the hook setup in
-        // getInstance, so whoever sets it must have set up the hooks already.
+        // getInstance, so whoever sets it must have set up the hooks already, or must pass the
+        // hook class as well.
+        _hookClass = null;
+        _hooksPending = false;
         _impl = newInstance;
 
     }
 
     /**
-     * Getter for the the instance of this home.
+     * Set the implementation class of this home together with the object
+     * implementation class that carries its java hook methods. The hooks are
+     * configured by the next call of getInstance.
+     *
+     * @param newInstance the home to use.
+     * @param hookClass the class whose java hook methods go with that home.
+     * @throws IllegalArgumentException if either argument is null.
+     */
+    public static synchronized void setInstance(BHAssetVersionPropertyHome newInstance, Class hookClass) {
+        if (newInstance == null || hookClass == null) {
+            throw new IllegalArgumentException("Both a home and a hook class are required.");
+        }
+
+        // The metadata object may not be initialized yet, so the hooks have to wait for
+        // getInstance.
+        _hookClass = hookClass;
+        _hooksPending = true;
+        _impl = newInstance;
+    }
+
+    /**
+     * Getter for the hook class of the current home. Read it after getInstance
+     * to be able to install the same home and hooks again later.
+     *
+     * @return the hook class, or null if there is no home yet or if the home
+     * was installed without a hook class.
+     */
+    public static synchronized Class getHookClass() {
+        return _hookClass;
+    }
+
+    /**
+     * Getter for the instance of this home.
      *
      * @return the instance of home for this class.
      * @throws PDOException if their is an error obtaining a
-     * valid instance of this home class.
-     */
-    public static BHAssetVersionPropertyHome getInstance() throws PDOException
+     * valid instance of this home class, or configuring its java hook
+     * methods. The next call tries again.
+     */
+    public static synchronized BHAssetVersionPropertyHome getInstance() throws PDOException
     {
-        // Lazy creation happens on first use.
-        if (_impl == null) {
+        // Lazy creation happens on first use, and so does the hook setup for a home that was
+        // installed together with its hook class.
+        if (_impl == null || _hooksPending) {
             
-            // This implementation class is found by name, not at compile time. It must be on the
-            // classpath and have an accessible no-argument constructor, or one of the three
-            // PDOExceptions below is thrown.
-            String className = "com.adobe.versioncue.edgextend.BHAssetVersionPropertyHomeImpl";
-
-            BHAssetVersionPropertyHome impl;
-            try {
-                Class homeClass = Class.forName(className);
-                impl = (BHAssetVersionPropertyHome) homeClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                String msg = "Unable to find class: " + className;
-                throw new PDOException(msg, e);
-            } catch (InstantiationException e) {
-                String msg = "Unable to instantiate class: " + className;
-                throw new PDOException(msg, e);
-            } catch (IllegalAccessException e) {
-                String msg = "Unable to access class: " + className;
-                throw new PDOException(msg, e);
+            // An installed home is kept, only the default home has to be loaded.
+            BHAssetVersionPropertyHome impl = _impl;
+
+            if (impl == null) {
+                impl = loadDefaultHome();
             }
 
             // Configure the java hook methods on the implementation class
 
             
             try {                 
-                // _impl is assigned only after this check succeeds. If it throws, the next call
-                // finds _impl unset and tries the setup again.
+                // The fields are assigned only after this check succeeds. If it throws, the next
+                // call finds _impl unset, or _hooksPending still true, and tries the setup again.
                 if ( BHAssetVersionPropertyMDO.m_initialized)
                 {
-                     // Hooks go on the object implementation class, not on the home implementation
-                     // loaded above.
-                     Class pdoClass = Class.forName("com.adobe.versioncue.edgextend.BHAssetVersionPropertyImpl");
+                     // Hooks go on the object implementation class, not on the home implementation.
+                     // Only an installed home brings its own, the default home leaves it null here.
+                     Class pdoClass = _hookClass;
+                     if (pdoClass == null) {
+                         pdoClass = Class.forName("com.adobe.versioncue.edgextend.BHAssetVersionPropertyImpl");
+                     }
                      BHAssetVersionPropertyMDO.m_bHAssetVersionProperty.setJavaHookMethods(pdoClass);
+                     _hookClass = pdoClass;
                 }
                 else throw new PDOException("The class com.adobe.versioncue.edgextend.internal.BHAssetVersionPropertyMDO has not yet been initialized.");
             }
@@ -85,6 +130,7 @@
                   throw new PDOException("Unable to configure java hook methods on class, .BHAssetVersionPropertyImpl", cnfe);
             }
             _impl = impl;
+            _hooksPending = false;
             
 
 
@@ -93,6 +139,35 @@
 
         return _impl;
     }
+
+    /**
+     * Load the home implementation that is used when no other home is installed.
+     *
+     * @return a new instance of the default home.
+     * @throws PDOException if the class cannot be found, instantiated or accessed.
+     */
+    private static BHAssetVersionPropertyHome loadDefaultHome() throws PDOException
+    {
+        // This implementation class is found by name, not at compile time. It must be on the
+        // classpath and have an accessible no-argument constructor, or one of the three
+        // PDOExceptions below is thrown.
+        String className = "com.adobe.versioncue.edgextend.BHAssetVersionPropertyHomeImpl";
+
+        try {
+            Class homeClass = Class.forName(className);
+            return (BHAssetVersionPropertyHome) homeClass.newInstance();
+        } catch (ClassNotFoundException e) {
+            String msg = "Unable to find class: " + className;
+            throw new PDOException(msg, e);
+        } catch (InstantiationException e) {
+            String msg = "Unable to instantiate class: " + className;
+            throw new PDOException(msg, e);
+        } catch (IllegalAccessException e) {
+            String msg = "Unable to access class: " + className;
+            throw new PDOException(msg, e);
+        }
+    }
+
     /**
      * Create an instance of BHAssetVersionProperty.
      *
